Location lookups cope badly with a provider that is switched off at the wrong moment. A pending update fails as soon as its provider is disabled, even if another enabled provider could still deliver a fix. The request should carry on with that other provider and fail only when none is left, within the same overall timeout. If the platform refuses the request right after the user grants the permission, the subscriber should get the error instead of it escaping into the permission callback. And getLocation should skip a provider whose last-known fix disappears during the lookup, not throw.

The weak spot is the moment when a provider goes away while this class is working with it. On a phone that is ordinary: the user opens quick settings and changes the location mode, and a source that was available a second ago is gone. Three places here assume that does not happen, and each of them turns a recoverable situation into a failure.

The first is the listener for a single update. Its onProviderDisabled does one thing, which is to call emitter.onError with a Throwable whose text is "onProviderDisabled: " plus the provider name. It never asks whether any other provider is enabled. The caller wants a location and has no interest in which source supplies it, so giving up because one source is off is too eager.

Take a request that the platform serves from "network" while "gps" is also enabled. The user disables network location before a fix arrives. Under the present lines the stream fails immediately with "onProviderDisabled: network", although a GPS fix might be seconds away. Under the new lines the listener asks getBestProvider for an enabled provider, gets "gps", drops the old registration and asks "gps" for one fix. If that fix arrives, the subscriber receives it through the same onLocationChanged as always.

For choosing the replacement I rely on getBestProvider with the existing getCriteria and the enabled-only argument set to true. The alternative is getProviders with the same criteria, followed by picking one myself. That is stricter than it looks: the criteria ask for low power, and GPS does not satisfy that, so the list can be empty in exactly the case that matters. getBestProvider is documented to loosen the criteria, starting with power, when nothing fits. The price is that a fallback may use a more power-hungry source, which I accept for a single fix that is bounded in time.

The failure case has to remain a failure. If getBestProvider returns null, nothing enabled is left, and the stream ends with the same "onProviderDisabled: " text as now. I treat a result equal to the provider that was just disabled the same way. The platform's state could lag behind the callback for a moment, and registering again with that name would only bring another disabled callback. Stopping there avoids a pointless loop and gives exactly what happens today.

Moving between providers several times is still possible, and I think that is right. If "network" goes off, the request moves to "gps"; if "gps" then goes off and "network" is back on, the request returns to it. Each step needs a real change of state, so it cannot spin by itself. The timeout operator in getLocationUpdateObservable also sits outside the emitter and runs from subscription, so changing provider does not restart it. I extend the comment there to say so, because someone reading it would otherwise have to work that out.

The second place is the granted branch of the permission prompt. There requestSingleUpdate runs inside a callback, and nothing in that branch catches what it throws. The platform may answer with an IllegalArgumentException when it finds no provider for the criteria, or a SecurityException when it does not accept the permission state. When the permission is already held, the call runs inside the function given to Observable.create, and RxJava passes such an exception to the emitter. In the callback there is no such safety net, so the exception leaves through whatever invoked the callback and the subscriber learns nothing until the timeout.

So I want one method that registers the listener, catches those two exceptions and hands them to the emitter, and I use it on both paths and for the fallback. For the path with the permission already held the outcome is the same as before, since the exception reaches the emitter either way. I catch only these two types because they are the ones the platform uses to refuse a request; a broader catch would hide programming errors.

An alternative is to pick a named provider up front for the first request too. I decide against it. Passing criteria leaves the choice to the platform, and on many versions it may select a source that getBestProvider would not return. Naming one ourselves would alter the normal case, in which nothing goes wrong, for no gain. The first request therefore keeps passing getCriteria, and a named provider is used only after a disabled callback.

Disposal needs care, because the cancellable removes the listener only once. The granted branch already checks emitter.isDisposed before registering, and its comment explains why. The fallback has the same hazard: the subscriber can leave between removeUpdates and the new registration, and then the listener would stay attached. The shared method therefore checks before registering and again afterwards, removing the listener if the stream has ended in between. A second removeUpdates for a listener that is already gone does no harm.

The disabled callback also returns early when the emitter is already disposed. Without that, a callback still queued on the handler thread could start a fresh registration for nobody, or report an error that RxJava can no longer deliver. The fallback runs on that same handler thread, which is alive while it executes the callback, so getLooperSafely returns its looper and no second thread is created.

The third place is getLocation. It calls getLastKnownLocation twice per provider, once in filter to test for null and once in map to fetch the value. For a disabled provider the platform returns null, so the two calls can disagree. Suppose "network" has a fix when filter asks and is switched off before map asks. RxJava does not allow map to produce null, so the chain fails with a NullPointerException, and since it ends in blockingGet that is thrown at the caller. With the new lines the provider is asked once: the answer is either wrapped with Observable.just or becomes Observable.empty, and an older fix from "gps" can still win the reduce. Providers that hold a steady fix give the same result as before, in the same order.

What callers notice is limited. An update that used to fail quickly may now take longer, up to the timeout, and may come back with a location. The constructor and the public methods keep their signatures, so LocationUtils, which builds this provider from itself, the LocationManager and its preferences, needs no change. Whether some screen counts on the quick failure to show a hint about disabled location still has to be checked, though with no provider left the quick failure remains.

Tests should use a mocked LocationManager. One captures the listener, stubs getBestProvider to return "gps", calls onProviderDisabled with "network", and checks that the listener is removed, a single update is requested from "gps", and a later fix is emitted. Two more stub null and "network" and expect the error. Another makes requestSingleUpdate throw an IllegalArgumentException after a granted prompt and expects it in the stream. Another disposes during the fallback registration and checks that the listener is removed afterwards. For getLocation, a provider that returns a fix on the first call and null on the second should no longer cause an exception.

@@ -26,6 +26,7 @@
 
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
@@ -85,7 +86,7 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    emitter.onError(new Throwable("onProviderDisabled: " + provider));
+                    requestFromOtherProvider(emitter, this, provider);
                 }
             };
             ContraUtils.log(TAG, "i", "Request Single Location Update");
@@ -99,12 +100,10 @@
 
                 locationUtils.getLocationPermissionUtils().requestLocationPermission(title, message, settingsMessage, (type, isGranted) -> {
                     if (isGranted) {
-                        // The prompt is asynchronous, so the subscriber may have left in the
-                        // meantime. Registering after disposal would leave the listener attached,
-                        // because the cancellable has already run.
-                        if (!emitter.isDisposed()) {
-                            mLocationManager.requestSingleUpdate(getCriteria(), listener, getLooperSafely());
-                        }
+                        // The prompt is asynchronous, so an exception thrown here would reach the
+                        // permission callback and not the subscriber. requestUpdate passes it to
+                        // the stream, and does nothing if the subscriber left in the meantime.
+                        requestUpdate(emitter, listener, null);
                     } else {
                         try {
                             // Stores a denial for coarse location only when that permission is
@@ -117,9 +116,76 @@
                     }
                 });
             } else {
+                requestUpdate(emitter, listener, null);
+            }
+        };
+    }
+
+    /**
+     * Registers the listener for a single fix from the given provider. When provider is null, the
+     * platform picks one that suits the criteria. If the platform refuses the request, the stream
+     * fails with its exception.
+     */
+    private void requestUpdate(final ObservableEmitter<Location> emitter,
+                               final LocationListener listener,
+                               final String provider) {
+        // Registering after disposal would leave the listener attached, because the cancellable
+        // has already run.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            if (provider == null) {
                 mLocationManager.requestSingleUpdate(getCriteria(), listener, getLooperSafely());
-            }
-        };
+            } else {
+                mLocationManager.requestSingleUpdate(provider, listener, getLooperSafely());
+            }
+            // The stream may also have ended while the listener was being registered.
+            if (emitter.isDisposed()) {
+                mLocationManager.removeUpdates(listener);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            ContraUtils.log(TAG, "e", e, "requestUpdate error");
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Moves a pending request away from a provider that has just been disabled. Example: when
+     * "network" goes off while "gps" is enabled, the fix is requested from "gps". The stream fails
+     * only when no other enabled provider is left.
+     */
+    private void requestFromOtherProvider(final ObservableEmitter<Location> emitter,
+                                          final LocationListener listener,
+                                          final String disabledProvider) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // getBestProvider loosens the criteria when no enabled provider meets them, so a provider
+        // with higher power use can still step in.
+        final String otherProvider = mLocationManager.getBestProvider(getCriteria(), true);
+        if (otherProvider == null || otherProvider.equals(disabledProvider)) {
+            emitter.onError(new Throwable("onProviderDisabled: " + disabledProvider));
+            return;
+        }
+        ContraUtils.log(TAG, "i", String.format(Locale.getDefault(),
+                "%s disabled, requesting update from %s", disabledProvider, otherProvider));
+        mLocationManager.removeUpdates(listener);
+        requestUpdate(emitter, listener, otherProvider);
+    }
+
+    /**
+     * Emits the last-known fix of the provider, or nothing if it has none. The provider is asked
+     * only once, because it can be disabled, and so lose its fix, between two calls.
+     */
+    private Observable<Location> getLastKnownFix(final String provider) {
+        final Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return Observable.empty();
+        }
+        return Observable.just(location);
     }
 
     private Looper getLooperSafely() {
@@ -177,8 +243,7 @@
             // remain, the preferences value is used instead. The result is stored and logged
             // before blockingGet returns it.
             location = Observable.fromIterable(mLocationManager.getAllProviders())
-                    .filter(provider -> mLocationManager.getLastKnownLocation(provider) != null)
-                    .map(mLocationManager::getLastKnownLocation)
+                    .flatMap(provider -> getLastKnownFix(provider))
                     .reduce(compareLocations())
                     .map(LocationUtils.locationToString())
                     .switchIfEmpty(getMaybeStoredLocation())
@@ -199,7 +264,8 @@
         // doOnSubscribe and doFinally sit before share, so the request count rises once per shared
         // upstream subscription. It falls when that subscription ends by success, error, timeout
         // or disposal. The timeout counts milliseconds from subscription, including time spent on
-        // the permission prompt.
+        // the permission prompt. Moving to another provider after one is disabled does not restart
+        // it.
         return Observable.create(getLocationObservableOnSubscribe(params))
                 .map(LocationUtils.locationToString())
                 .timeout(timeout, TimeUnit.MILLISECONDS)
